The song trim screen always opens with the start at 0:00. Someone who picked a start earlier, pressed "Done" and comes back to adjust it has to find the spot again. A rebuilt screen, for example after a rotation, also loses the start being chosen. Callers have no way to suggest a start either.

Wanted: the screen opens at the most relevant start. In order of preference that is the start from before the rebuild, then a start passed by the caller in a "song_start_ms" extra, then the start last kept for the same song, then 0. The start is always kept within the song.

Today the start the user sees comes only from the seek bar. The bar's listener copies every progress value into startPosition, writes the "Start m:ss" label and moves the marker. showSong sets the bar's max to the song length in ms and writes the label from startPosition. Nothing ever puts the bar anywhere, so a freshly loaded song always offers 0:00. The "Done" handler stores songPath and songStartMs in static fields, and the video service reads songPath. Nothing on this screen reads them back, so reopening the screen for the same song throws away the choice already made.

There are three sources for a better first position, and they differ in strength. A start from before the screen was rebuilt is the freshest, because it is what the user was looking at a moment ago. After that comes a start that the opener names explicitly in the intent, the same way "song_path" names the song. Last comes the earlier "Done" choice, but only when songPath equals the absolute path of the sourceFile now being loaded, because a start within another song means nothing here. If none of these applies, the start is 0, as today. I put this order into one method, chooseInitialStart(Bundle), so the precedence is readable in one place.

The value cannot go straight into the bar in onCreate. Until showSong runs, the bar's max is still whatever the layout gave it, not the song's length in ms. Any larger start would be clamped to that max, and the song's length is not known yet anyway. So I keep the wanted start in its own field, initialStart, and apply it in showSong right after setMax(duration). Keeping it apart from startPosition matters. startPosition follows the bar, and the bar may well be moved before the song is known: the view probably restores its own progress during a rebuild, clamped to the old max, and the listener would copy that into startPosition. A separate field is not touched by any of that.

In showSong the wanted start is clamped with Math.max(0, Math.min(initialStart, duration)). A stale "Done" value may come from when the file was longer, or a caller may pass something out of range, and the bar should never hold a value outside 0 to duration. The clamped value goes into startPosition and then into seekBar.setProgress. The existing label line still follows and now shows the applied start instead of 0. A startShown flag is set there, so later code knows that startPosition now really belongs to this song.

The marker needs care. The listener moves it only when setProgress actually changes the progress, and I do not want its position to depend on what the bar happened to hold before. So I pull the translation formula out of the listener into placeMarker(int ms). The listener calls it with its progress, and showSong calls it once more with startPosition after setProgress. The formula and its worked comment stay as they are. The helper also treats a max of 0 as "leave the marker at the left edge". With a zero-length song, the old expression would divide a float by 0 and could produce NaN for the translation. The view widths used there are probably settled by the time showSong runs, because the waveform and marker views come from the layout and the loading dialog has been up in the meantime.

Saving the state also needs a decision. onSaveInstanceState stores one int under a private key. If startShown is true, it stores startPosition, the live choice. If the screen is rebuilt while the song is still loading, startPosition has not been set from the song yet, so I store initialStart instead. That way, a rotation during loading does not silently reset a start that came from the extra or from an earlier "Done". The rebuilt screen reads that key first in chooseInitialStart. This is also why a missing bundle, as on a first launch, falls through to the other sources.

I call chooseInitialStart just before the progress dialog is built. By then sourceFile is known, which the same-song comparison needs, and the early return for a missing song has already happened. If there is no song, initialStart stays 0 and only the saved state uses it. The read error and cancelled paths in showSong return before the new lines, so startShown stays false there and the saved state keeps initialStart.

Here is a worked example. Take a 180000 ms song for which the user earlier pressed "Done" at 90000, so songPath is that file and songStartMs is 90000. With the present lines, reopening shows the bar at 0 and "Start 0:00". With the new lines, chooseInitialStart returns 90000. showSong clamps it to 90000 and puts the bar there, and the label reads "Start 1:30". With a 600 px panel and a 20 px marker, placeMarker computes 90000 * 580 / 180000 = 290 px, the value the existing comment already works out.

A second example: the same file was trimmed elsewhere and is now 60000 ms long, while songStartMs is still 90000. The clamp gives 60000 and the label "Start 1:00". This is the end of the song, not a position the bar cannot hold. With the present code this case never arises, since the start is always 0. If a different song is opened, the path comparison fails and the start is 0, exactly as today.

A third example: a rotation while the user sits at 65000 in a loaded song. The saved state holds 65000. The rebuilt screen loads the song again, and showSong puts the bar back at "Start 1:05" instead of "Start 0:00". If the user then presses "Done", songStartMs becomes 65000, as it would have without the rotation.

Callers should not notice anything else. The "Done" handler, the touch listener that seeks to startPosition, the cancel paths and the static fields work the same way. The test that checks a seek bar max near 2000 still holds, because setMax is unchanged. The new extra is optional, so every existing opener gets the old or a better start. I also extend the class comment so that it states the order of the start sources next to the existing note about where the song comes from.

A test should pin down the precedence and the clamping. A saved bundle value must beat the extra. The extra must beat songStartMs. songStartMs must be used only when songPath matches the loaded file. After loading a short song with a start beyond its length, seekBar.getProgress() and startPosition should equal the bar's max, and the label should show that time. A bundle saved before the song finished loading should carry over the pending start, not 0.

@@ -45,7 +45,9 @@
 /**
  * Trims the video's song: reads its frames into a waveform, plays from the chosen start when the
  * waveform is touched, and on "Done" keeps the song and start for the video. The song is the
- * "song_path" extra, else the first .m4a/.aac under the external storage folder.
+ * "song_path" extra, else the first .m4a/.aac under the external storage folder. The start offered
+ * first is the one from before the screen was rebuilt, else the "song_start_ms" extra, else the
+ * start last kept with "Done" for the same song, else 0; it is kept within the song's length.
  */
 public class SongEditBirthday extends AppCompatActivity {
     /**
@@ -62,6 +64,16 @@
      * The current start in ms, kept in step with the seek bar.
      */
     public int startPosition;
+    /**
+     * The start in ms to put the bar at once the song's length is known. Kept apart from
+     * startPosition, which follows the bar even before its range is the song's.
+     */
+    public int initialStart;
+    /**
+     * Set once showSong has put the bar in the song's range, so startPosition is then the choice.
+     */
+    public boolean startShown;
+    private static final String STATE_START = "start_position";
     public FutureTask<Void> loadTask;
     /**
      * Cleared when the loading dialog is cancelled or the screen closes; the loader then stops.
@@ -118,9 +130,7 @@
                 // it half way.
                 startPosition = progress;
                 startText.setText("Start " + formatTime(progress));
-                // For example a 600 px panel, a 20 px marker, a max of 180000 and progress 90000
-                // give 580 * 0.5 = 290 px.
-                overlayView.setTranslationX(progress * (float) (panelView.getWidth() - overlayView.getWidth()) / bar.getMax());
+                placeMarker(progress);
             }
 
             @Override
@@ -139,6 +149,8 @@
             handleReadError();
             return;
         }
+        // Chosen now, while sourceFile is known; it is applied in showSong once the length is.
+        initialStart = chooseInitialStart(bundle);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Loading...");
@@ -205,6 +217,13 @@
                 + ", " + audioFile.getSampleRate() + " Hz, " + audioFile.getChannels() + " ch");
         // The bar then runs from 0 to the song's length in ms, the same unit as startPosition.
         seekBar.setMax(duration);
+        // The start offered first, kept within the song; for example 90000 in a 60000 ms song
+        // gives 60000, the end.
+        startPosition = Math.max(0, Math.min(initialStart, duration));
+        seekBar.setProgress(startPosition);
+        // Placed here too, as the listener only runs when the progress changes.
+        placeMarker(startPosition);
+        startShown = true;
         startText.setText("Start " + formatTime(startPosition));
         // One bar per column, as tall as the largest frame in it relative to the largest frame.
         int[] sizes = audioFile.getFrameSizes();
@@ -276,6 +295,40 @@
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * The start to offer first, in ms; showSong clamps it to the song. A saved state wins, as it
+     * holds the start from before the screen was rebuilt; then the "song_start_ms" extra; then
+     * the start chosen with "Done" if it was for this same song; else 0.
+     */
+    public int chooseInitialStart(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_START))
+            return bundle.getInt(STATE_START);
+        if (getIntent().hasExtra("song_start_ms"))
+            return getIntent().getIntExtra("song_start_ms", 0);
+        if (songPath != null && songPath.equals(sourceFile.getAbsolutePath()))
+            return songStartMs;
+        return 0;
+    }
+
+    /**
+     * Moves the start marker over the waveform for a start in ms; an empty range leaves it at the
+     * left edge.
+     */
+    public void placeMarker(int ms) {
+        int max = seekBar.getMax();
+        // For example a 600 px panel, a 20 px marker, a max of 180000 and progress 90000
+        // give 580 * 0.5 = 290 px.
+        overlayView.setTranslationX(max > 0 ? ms * (float) (panelView.getWidth() - overlayView.getWidth()) / max : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showSong has run, startPosition is not yet a start within the song, so the start
+        // still waiting to be shown is kept instead.
+        outState.putInt(STATE_START, startShown ? startPosition : initialStart);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
